The delete confirmation always keeps its confirm button locked for a fixed three seconds. Screens that delete only a few small files should be able to choose a shorter countdown, or none at all. The current three-second behaviour stays the default.

Today the delay lives in two hard-coded places. The starting label is built with a literal "(3s)", and the handler owns an `int secondsLeft = 2` that is fixed when the dialog is constructed. Each tick posts the next one while the counter is above zero, shows the counter on the label and decreases it. The tick that finds the counter at 0 makes the button clickable, sets the `agp` background and restores the plain label. A caller has no way to change any of this, because the counter is a field of the anonymous handler and is set before the caller can touch the dialog.

I will add a package-private `countdownSeconds` that defaults to 3, in the same style as the existing `callback` field the caller sets after construction. The counter moves into the dialog as `secondsLeft`, and onCreate sets it to `Math.max(countdownSeconds - 1, 0)`, so the value is read only after the caller has had a chance to set it. The handler keeps its logic and reads the dialog's counter instead of its own. I considered a constructor parameter, but the one existing caller constructs the dialog with just a context and a list. A field leaves that call untouched.

With the default, the label starts at "(3s)" and the counter at 2, which is exactly today's behaviour. With `countdownSeconds = 1`, the label shows "(1s)", the counter is 0, and the first tick about one second later enables the button. With 0 or a negative value, onCreate sets the plain label and the active background at once and skips `setClickable(false)`. The button therefore stays clickable, as `setOnClickListener` left it. The first tick is still posted after one second. It finds the counter at 0 and reapplies the same clickable state, background and label, which is harmless.

The comment explaining the counter's start value moves next to the assignment in onCreate, since the handler no longer holds it. The closing comment about starting the countdown after `confirmButton` is assigned stays true. A test should check two things. The default must still show "(3s)", then 2s and 1s, and enable the button on the third tick. A value of 0 must give a clickable button with the plain label immediately after onCreate.

@@ -26,14 +26,16 @@
     Callback callback;
     private List<File> files;
     private Button confirmButton;
+    /**
+     * Seconds the confirm button stays disabled. Set by the caller before the dialog is shown;
+     * zero or less makes the button clickable right away.
+     */
+    int countdownSeconds = 3;
+    // Seconds still to show on the confirm label. Set in onCreate from countdownSeconds, then
+    // only decreased by the countdown handler and never reset.
+    private int secondsLeft;
     // Counts down before the confirm button becomes clickable
     private Handler countdownHandler = new Handler() {
-
-        // Starts at 2 because onCreate already shows "(3s)" and posts the first tick one second
-        // later. The first tick shows 2s and the second shows 1s. The third tick finds the counter
-        // at 0 and enables the button, about three seconds after onCreate. The counter lives in
-        // the handler, only decreases and is never reset.
-        int secondsLeft = 2;
 
         @Override
         public final void handleMessage(Message message) {
@@ -41,10 +43,10 @@
                 case 1:
                     // Each pass posts the next tick before updating the label, so the chain
                     // continues until the counter hits zero.
-                    if (this.secondsLeft > 0) {
+                    if (DeleteConfirmDialog.this.secondsLeft > 0) {
                         DeleteConfirmDialog.this.countdownHandler.sendEmptyMessageDelayed(1, 1000L);
-                        DeleteConfirmDialog.this.confirmButton.setText(DeleteConfirmDialog.this.getContext().getResources().getString(R.string.jb) + "(" + this.secondsLeft + "s)");
-                        this.secondsLeft--;
+                        DeleteConfirmDialog.this.confirmButton.setText(DeleteConfirmDialog.this.getContext().getResources().getString(R.string.jb) + "(" + DeleteConfirmDialog.this.secondsLeft + "s)");
+                        DeleteConfirmDialog.this.secondsLeft--;
                         return;
                     }
                     // Counter exhausted: no new message is posted, which ends the chain, and the
@@ -76,9 +78,16 @@
             }
         });
         this.confirmButton = (Button) findViewById(R.id.bmz);
-        // The starting label covers the first second of the countdown, and the handler updates it
-        // from there.
-        this.confirmButton.setText(getContext().getResources().getString(R.string.jb) + "(3s)");
+        // The starting label covers the first second of the countdown, and each handler tick shows
+        // one second less, so the counter starts one below countdownSeconds. The tick that finds
+        // it at 0 enables the button, about countdownSeconds seconds after onCreate.
+        this.secondsLeft = Math.max(this.countdownSeconds - 1, 0);
+        if (this.countdownSeconds > 0) {
+            this.confirmButton.setText(getContext().getResources().getString(R.string.jb) + "(" + this.countdownSeconds + "s)");
+        } else {
+            this.confirmButton.setText(getContext().getResources().getString(R.string.jb));
+            this.confirmButton.setBackgroundResource(R.drawable.agp);
+        }
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -88,8 +97,11 @@
                 DeleteConfirmDialog.this.dismiss();
             }
         });
-        // Disabled until the countdown finishes, so the confirm listener cannot fire early.
-        this.confirmButton.setClickable(false);
+        // Disabled until the countdown finishes, so the confirm listener cannot fire early. With
+        // no countdown the button stays clickable, as setting the listener left it.
+        if (this.countdownSeconds > 0) {
+            this.confirmButton.setClickable(false);
+        }
         // Sums the byte size of every file through AnalyticsInit.getFileSize, then formats it as
         // display text. An empty list gives a size of 0 and a count of 0.
         long fileSize = 0L;
